An entry stores its jump type as "0" or "1" and its state as -1, 0 or 1, but what those values mean is written only in comments. Anyone who needs to know whether an entry opens a web page, or whether it is an offline function, has to compare raw literals and get them right from memory. Let an entry answer these questions itself, including whether a web entry really has an address to open, and give the values readable names. Stored values, defaults and existing calls must stay exactly as they are.

The class comment explains type in one line of prose: 0 is a native jump and 1 is an h5 jump, with url as the h5 address. The comment beside the state field does the same for -1, 0 and 1. Apart from the copy method's comment, which repeats the meaning of 0, those two comments are the only places where the values get a meaning. The code itself works with bare literals, such as the field default of 1 and the 0 that the copy method passes to setState.

That leaves each caller to repeat the knowledge. The presenter that prepares entries at login passes a literal 0 as the state, and the community screen does the same for its "all" entry. Neither call says what 0 means, and a reader has to come back to the field comment to learn that it stands for an offline function. A mistyped literal compiles without complaint.

The type is easier still to get wrong, because it is a String holding a digit. Comparing it with the int 1 through an equals call compiles and is always false. Comparing it with == against a literal may fail too, since a value read back from the database is probably a different String object. Both mistakes go away if the comparison is written once, next to the field.

So I want two things: names for the stored values, and questions that an entry can answer about itself. The names are TYPE_NATIVE, TYPE_H5, STATE_DELETE, STATE_OFFLINE and STATE_NORMAL. The questions are isH5, isNative and hasH5Page for the jump, and isDeleteState, isOfflineState and isNormalState for the state. The names alone would help setters and queries, but callers would still have to choose the right comparison for the string.

An enum is the obvious alternative, and I decide against it. The two fields are persisted columns, one a String and one an int, and turning either into an enum would change what is stored in databases already on devices. It would also break callers that pass an int to setState. Constants of the same types as the fields leave the table alone, and a value such as STATE_OFFLINE can go straight into a query or a setter.

I also avoid adding any instance field, for example a cached boolean for the jump kind. The ORM would probably treat it as another column, and it could drift away from type after a later setType. Each answer is computed from the current fields on every call, which costs one or two comparisons. Static constants already sit in this class as column names, so more of them should not affect the mapping.

The empty type needs a decision. A fresh entry starts with type "" and not with "0", so it is marked neither native nor h5. I could let isNative mean "anything that is not h5", but that would claim something the data does not say. Exact matching is more honest: both answers are false for an empty type, and a caller who wants native as the fallback can test isH5 and put native handling in the else branch.

The web case has a second gap. An entry can be marked "1" while url is still "", because the two are set separately and url also defaults to an empty string. Asking only about the type would send such an entry to a page with no address. That is why hasH5Page exists beside isH5: it requires the h5 type and a url that is neither null nor empty. It does not judge whether the address is well formed, because that belongs to whatever opens it.

Take an entry with type "1" and url "". Today the fields give a caller "1" and "", and the caller has to know that the first means h5 and remember to check the second. With the new methods isH5 returns true, isNative returns false and hasH5Page returns false. Once url holds a non-empty address, hasH5Page turns true and the other two answers stay as they were.

Take next an entry straight from the constructor. Its state is 1 today and is still 1 when the default is spelled STATE_NORMAL, so isNormalState is true and the other two state answers are false. Its copy gets state 0 today and still gets 0 through STATE_OFFLINE, so isOfflineState is true on the copy. With type "", isH5 and isNative are both false on the original and on the copy.

A state outside the three known values, say 5, is possible because setState stores whatever int it receives. I do not add validation there, since rejecting a number would change what callers can do today. All three state questions simply answer false for it. The type questions use TextUtils.equals with the constant, so a null passed to setType gives false and does not throw.

The file's opening comment says that the string constants name columns. Two of the new constants are strings that name values, so that sentence would become false. I reword it to list IsFun, XiaoQuId and NUM as the column names and to describe the new constants separately. The class comment gains links from the two type values to their names and a line pointing to the state values, while the note beside the state field stays true as written.

One thing still has to be checked. The new methods except hasH5Page start with "is", so a serializer that works from getters would see extra properties on the object. The persistence here probably goes by fields, in which case nothing changes, but any other place that turns entries into JSON is worth a quick look. The class is also Serializable, and new public members alter its default serial version, which matters only if serialized entries are kept across app updates.

Tests should pin the literal values first, since saved rows depend on them: "0", "1", -1, 0 and 1. After that they should cover type "", null, "0" and "1" against isH5 and isNative, and the h5 type with an empty and a filled url against hasH5Page. For state, each known value should make exactly one answer true and 5 should make none true. A last case checks that a copy of a normal entry is offline while the source stays normal.

@@ -3,8 +3,9 @@
  * to a xiaoqu_id. It holds a key, a stored name, an icon URL, a jump type and URL, a fixed flag, a
  * state and a count. getFunc_name turns known keys into localized labels through the caller's
  * Context and falls back to the stored name otherwise. cloneApplyTable builds a copy without the
- * database id and with state 0. The string constants name columns for queries that filter by
- * compound, count or flag.
+ * database id and with state 0. IsFun, XiaoQuId and NUM name columns for queries that filter by
+ * compound, count or flag. The TYPE_ and STATE_ constants name the values stored in type and
+ * state, and the entry can be asked directly which of them it holds.
  */
 package com.norrano.elevator.model.bean.community;
 
@@ -20,7 +21,8 @@
 
 /**
  * 用于判断和储存当前应用下的某个功能
- * type表示当前是什么跳转 0表示原生 1表示h5
+ * type表示当前是什么跳转 0表示原生{@link #TYPE_NATIVE} 1表示h5{@link #TYPE_H5}
+ * state表示当前应用的状态,取值见STATE_开头的常量
  * url表示是h5的地址链接
  * fixed是固定的功能
  */
@@ -36,6 +38,21 @@
     public static final String NUM = "num";
 
     /**
+     * Values of the type field exactly as they are stored. The field is a string, so these are
+     * strings too. An entry whose type was never set holds an empty string and matches neither.
+     */
+    public static final String TYPE_NATIVE = "0";//原生跳转
+    public static final String TYPE_H5 = "1";//h5跳转
+
+    /**
+     * Values of the state field exactly as they are stored. Saved rows depend on these numbers,
+     * so they must not be renumbered.
+     */
+    public static final int STATE_DELETE = -1;//在编辑状态下,删除
+    public static final int STATE_OFFLINE = 0;//离线的功能
+    public static final int STATE_NORMAL = 1;//正常显示
+
+    /**
      * The database assigns this key when the row is inserted. Nothing here reads or writes it
      * except toString, and cloneApplyTable leaves it at 0 in the copy.
      */
@@ -48,7 +65,7 @@
     private String type = "";
     private String url = "";
     private boolean fixed = false;
-    private int state = 1;//当前应用的状态-1表示在编辑状态下,删除 1表示正常显示 0表示离线的功能
+    private int state = STATE_NORMAL;//当前应用的状态-1表示在编辑状态下,删除 1表示正常显示 0表示离线的功能
     private String func_key;//当前功能的key,用于和应用中心的设备与服务中的功能对应
     private String func_name;//当前功能的名字
     private String icon_url;//当前功能的图标地址
@@ -163,6 +180,30 @@
         this.url = url;
     }
 
+    /**
+     * True when the entry is marked as an h5 jump. This looks at the type only, so the address
+     * may still be missing. Use hasH5Page before opening the url.
+     */
+    public boolean isH5() {
+        return TextUtils.equals(TYPE_H5, type);
+    }
+
+    /**
+     * True when the entry is explicitly marked as a native jump. An empty or unknown type is not
+     * counted as native, so this is not simply the opposite of isH5.
+     */
+    public boolean isNative() {
+        return TextUtils.equals(TYPE_NATIVE, type);
+    }
+
+    /**
+     * True when the entry is an h5 jump and also has an address to open. The address is only
+     * checked for being present, not for being well formed.
+     */
+    public boolean hasH5Page() {
+        return isH5() && !TextUtils.isEmpty(url);
+    }
+
     public boolean getFixed() {
         return fixed;
     }
@@ -177,6 +218,29 @@
 
     public void setState(int state) {
         this.state = state;
+    }
+
+    /**
+     * True when the entry is in the delete state used while editing. Like the two methods below,
+     * it is an exact match, so a state outside the STATE_ constants makes all three false.
+     */
+    public boolean isDeleteState() {
+        return state == STATE_DELETE;
+    }
+
+    /**
+     * True when the entry is an offline function, which is also the state of every copy made by
+     * cloneApplyTable.
+     */
+    public boolean isOfflineState() {
+        return state == STATE_OFFLINE;
+    }
+
+    /**
+     * True when the entry is displayed normally, which is the state of a fresh entry.
+     */
+    public boolean isNormalState() {
+        return state == STATE_NORMAL;
     }
 
     @Override
@@ -210,7 +274,7 @@
         applyTable.setFunc_key(this.func_key);
         applyTable.setFunc_name(this.func_name);
         applyTable.setIcon_url(this.icon_url);
-        applyTable.setState(0);
+        applyTable.setState(STATE_OFFLINE);
         applyTable.setType(this.type);
         applyTable.setUrl(this.url);
         return applyTable;
